A follow notice from a user without a nickname is presented with an empty description, so the card never says that somebody followed you. A blank nickname is little better: the follow text appears after an invisible name.

A notice should always say what happened. When the nickname is null or blank, show the follow text on its own, without a leading space. Whoever constructs the presenter should also be able to choose a substitute name for such users, which looks and taps like a nickname. Existing construction must keep compiling, and notices with a real nickname must look as they do today.

The description is produced by `buildDescription`, which returns a function that the view runs with a `SliceBuilder`. That function reads the nickname and puts everything else inside `if (name != null)`. The clickable name belongs there, because it cannot exist without a name. The `TextSlice` holding `R.string.notice_follow_you` does not belong there, yet it sits in the same branch. A null nickname therefore loses both the name and the sentence about the follow, and the view receives a description with nothing in it.

A blank nickname takes the other route. An empty string is not null, so `addClickableText` gets a name nobody can see or aim at, and the follow text comes after it with its leading space. The card does say something in that case, but it starts with a gap. For a reader both cases are the same: there is no name to show. I want one rule that treats null and blank alike.

The smallest repair is to move the `addSlice` call out of the condition, so that the follow text is always added. The leading space then has to depend on the name, because it only separates the text from what comes before it. I read the string resource once into `followText` and prepend the space only when `name` is not null. The branch around `addClickableText` stays, and now it guards only the part that really needs a name.

The follow text alone is correct but a little bare, and some screens may prefer a subject such as a generic label. The presenter has no basis for inventing one. Using the uid as the name is tempting, since the header comment says that avatar taps already read it, but a raw identifier is probably meaningless to readers and it would become visible text without anybody asking for that. So the choice goes to whoever constructs the presenter, through an optional constructor parameter called `fallbackName`.

I make `fallbackName` a function from `User` to `String?` instead of a plain string. A fixed label is still easy to express, as a lambda that ignores its argument, while a host that wants to derive the name from the user can do that too. A plain string would also be awkward if the presenter is bound to one notice after another, because one value would have to suit every user. The default returns null, which means that no substitute exists and the follow text stands alone.

`UserBinder` constructs the presenter as `UserNoticePresenter(view)`. With `view` still first and the new parameter carrying a default, that call compiles as it is. It gets the improved description for users without a nickname and no substitute name. Its click subscriptions call `onFollowClick` and `onAvatarClick`, whose signatures I leave alone.

The decision about which name to use goes into a private helper, `displayName`. It takes the nickname if it is not blank, otherwise it asks `fallbackName` and applies the same blank check to the answer. Checking the fallback matters, because a host that returns an empty string would otherwise bring back the invisible clickable name. I do not trim a name that has visible characters, so a nickname with surrounding spaces is passed on exactly as it is now.

Take a null nickname, and assume that the resource reads "followed you". Under the present lines the condition is false and the builder receives nothing. Under the new lines `displayName` returns null with the default fallback, the clickable part is skipped, and the slice text is "followed you". If the host's function returns "Someone", the builder gets "Someone" as clickable text in `very_dark_violet`, followed by " followed you". Tapping "Someone" calls `onAvatarClick`, just as tapping a nickname does.

Now take an empty nickname. At present the builder gets a clickable empty string and then " followed you", so the visible text begins with a space. With the new lines and no substitute, it gets only "followed you". For a nickname such as "Mia" both versions add the clickable "Mia" and then " followed you", with the same colours and the same click handler, and `fallbackName` is never called.

`buildDescription` now needs the user and nothing else from the notice, so I pass it `source` directly. This is the same object that `bindNotice` assigns to `model.user` just before, so the name shown and the user held by the model clearly belong together. The nickname and the substitute are still read only when the view runs the function. A view that runs it twice therefore asks the host's function twice, which is harmless for a label but is a reason to keep that function cheap. The comments need to follow as well, because the one on `buildDescription` promises an empty result for a null nickname.

A test can use a fake view that records the function given to `setProfile` and then runs it against a builder. It should pin down five cases: a real nickname with the fallback never asked, a null nickname with the default, a blank nickname with the default, a null nickname with a substitute, and a substitute that is itself blank. The checks that matter most are the missing leading space when there is no name and the click on a substitute reaching the avatar action. How easily a `SliceBuilder` can be created in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * and fills the card's follow state, profile, description and date. Follow taps go through the
  * model, whose listener, set in init, pushes each optimistic change and any rollback back to the
  * view. Avatar taps read the uid from the model's user, so bindNotice must run first.
+ * The description always carries the follow text. A user without a nickname goes by the host's
+ * fallback name, or by no name at all.
  */
 package io.belvinor.android.podcast.app.notice.presenter
 
@@ -22,7 +24,15 @@
 import io.belvinor.android.widget.slicetext.builder.SliceBuilder
 import io.belvinor.android.widget.slicetext.span.ColorSpan
 
-class UserNoticePresenter(private val view: UserCardView) : NoticeCardView {
+/**
+ * The host may pass fallbackName to choose what a user without a nickname is called, for example
+ * by a generic label. It is asked only when the nickname is null or blank. The default gives no
+ * name, and the description is then the follow text alone.
+ */
+class UserNoticePresenter(
+    private val view: UserCardView,
+    private val fallbackName: (User) -> String? = { null },
+) : NoticeCardView {
 
     private val model: FollowContract = FollowModel()
 
@@ -44,24 +54,27 @@
     private fun resolveUser(noticeInfo: NoticeInfo): User = noticeInfo.source as User
 
     /**
-     * Deferred: it runs only when the view supplies a SliceBuilder. A null nickname leaves it
-     * empty, and tapping the name acts as an avatar tap.
+     * Deferred: it runs only when the view supplies a SliceBuilder. The follow text is always
+     * added. The name comes before it if there is one to show, and tapping the name acts as an
+     * avatar tap.
      */
-    private fun buildDescription(noticeInfo: NoticeInfo): (SliceBuilder) -> Unit = {
-        val name = resolveUser(noticeInfo).nickname
+    private fun buildDescription(user: User): (SliceBuilder) -> Unit = {
+        val name = displayName(user)
+        val followText = it.context.getString(R.string.notice_follow_you)
         if (name != null) {
             it.addClickableText(name, ColorUtils.getColor(it.context, R.color.very_dark_violet)) {
                 onAvatarClick()
             }
-            it.addSlice(
-                TextSlice(
-                    str = " " + it.context.getString(R.string.notice_follow_you),
-                    span = ColorSpan {
-                        color = ColorUtils.getColor(it.context, R.color.very_dark_grayish_blue_ar60)
-                    },
-                )
+        }
+        it.addSlice(
+            TextSlice(
+                // The space only separates the text from a name in front of it.
+                str = if (name != null) " " + followText else followText,
+                span = ColorSpan {
+                    color = ColorUtils.getColor(it.context, R.color.very_dark_grayish_blue_ar60)
+                },
             )
-        }
+        )
     }
 
     override fun bindNotice(noticeInfo: NoticeInfo) {
@@ -77,7 +90,7 @@
         model.user = source
 
         view.setFollowing(isFollowing)
-        view.setProfile(avatar, bio, buildDescription(noticeInfo))
+        view.setProfile(avatar, bio, buildDescription(source))
         view.setDate(date)
     }
 
@@ -98,4 +111,12 @@
         }
     }
 
+    /**
+     * The nickname, or else the host's fallback. Blank counts as missing for both, so null means
+     * that there is no name to show.
+     */
+    private fun displayName(user: User): String? =
+        user.nickname?.takeIf { it.isNotBlank() }
+            ?: fallbackName(user)?.takeIf { it.isNotBlank() }
+
 }
